A P2P session only ever shows its latest 100 messages. Anyone with a longer conversation scrolls up, hits the top and has no way to reach what was said before that, even though the message store can be asked for it.

Scrolling up should bring in the earlier messages, a batch at a time, until the start of the conversation is reached. The messages being read must stay where they are on screen when earlier ones appear above them. Opening or reloading a session should still show the latest messages, scrolled to the end.

The list is filled in one place today. refreshMessageList builds an empty anchor message stamped with the current time, asks queryMessageListEx for messages in the QUERY_OLD direction with HISTORY_LIMIT as the count, and hands the result straight to mAdapter.setNewData before scrolling to the end. HISTORY_LIMIT is 100, so whatever lies further back than the hundredth message never enters the adapter, and scrolling up simply stops there.

The service itself is not the obstacle. The query takes an anchor and a direction, so asking for the batch before the oldest message on screen is the same call with a different anchor. What is missing is something that notices the reader is near the top, something that remembers the oldest message held, and a way to put a batch in front of the others without moving the text under the reader's eyes.

Raising the limit is the cheap alternative, and I don't want it. A larger number only moves the wall further back, and every opening of a session pays for messages that are mostly never looked at. Fetching on demand keeps the first load as it is and charges only the reader who scrolls. Since the constant then describes one batch and no longer the whole history, I rename it to HISTORY_PAGE_SIZE; it is private, so no other class can depend on the old name.

I keep the shown messages in a list of the fragment's own, mMessages, in ascending order. The adapter is used here through setNewData, addData with one message and getItemCount, and I would rather stay with those than rely on an insert-at-front method I have not checked. The adapter probably holds on to the list it is given, so I pass it a copy. Otherwise showMessage, which adds to both, could put the same message into one shared list twice.

The trigger is a scroll listener. It reacts only when dy is negative, that is when the content moves towards older messages, and only when the first visible position is at most LOAD_OLDER_DISTANCE, which is 10. Starting a few rows early means the batch can often be there before the reader touches the top. The direction check matters because the programmatic jump to the end must not set off a fetch; a layout-driven callback reports zero movement and so falls through.

Take a session of 250 messages, numbered from the oldest. Under the present lines the adapter receives 151 to 250 and nothing ever precedes 151. Under the new lines the first load gives the same 100 messages, and because the result fills the page, mHasOlder becomes true. Scrolling up to position 10 queries with message 151 as anchor and gets 51 to 150, so the list holds 200. The next approach to the top gets 1 to 50, and as 50 is below the page size mHasOlder turns false and the querying ends with all 250 loaded.

A session of 60 messages shows the other side. The first result is shorter than a page, mHasOlder is false from the start, and loadOlderMessages returns at once however often the reader scrolls. A session of exactly 200 costs one query more than strictly needed: the second page is full, so a third query goes out, comes back empty and switches the flag off. I accept that, since a full page cannot tell whether anything lies behind it.

Keeping the reader's place takes some care. Replacing the adapter's data with a longer list would leave the position number alone while its content changes, so position 10 would suddenly show a much older message. Before swapping the data I read the first visible position and how far that row's start sits from the list's start, and afterwards I scroll to the position shifted by the batch size with the same offset. With position 10 cut off by 30 pixels at the top and 100 messages arriving, the list lands on position 110, still cut off by 30 pixels.

For the offset I use OrientationHelper rather than the row's plain top. scrollToPositionWithOffset measures from the start after padding and counts the row's decorations and top margin, and the helper's getDecoratedStart and getStartAfterPadding speak exactly those terms. A hand-made subtraction of getTop would drift by the margin on every page if the row layout has one. If no row is laid out, the position is NO_POSITION and I leave the scroll alone.

Several scroll callbacks arrive during one fling, so mLoadingOlder lets only one query run at a time. A failed query clears that flag and leaves mHasOlder as it was, so the next upward movement near the top tries again. I add no message for the failure, in line with refreshMessageList, whose callback also acts only on code 200 with a non-null result.

The delicate case is a reload while an older batch is on its way. refreshMessageList is public, and P2PMessageActivity calls it on its fragment, so this can really happen. A batch fetched for the old anchor must not be put in front of a freshly loaded list, where it could repeat messages or leave a hole. The older query therefore remembers its anchor object and drops its result when that object is no longer first in mMessages. An emptied list is covered by the same check, so a cleared conversation does not get its old messages back.

A reload also has to reset the paging state once its result is in: mMessages is replaced, mHasOlder follows the size of the new result and mLoadingOlder is released. I do this in the result and not when the query starts, because a failed reload leaves the current list on screen and paging through it should go on working. A caller does get something slightly different from refreshMessageList after paging: it returns to the latest page, and I say so in its comment. A fresh view starts with an empty adapter, so onCreateView empties the list and both flags as well.

One behaviour I leave alone on purpose. showMessage still scrolls to the end for every message it adds, so a message arriving while someone reads old history takes them to the bottom. That happens today within the 100 messages too, and changing it is a separate decision about new messages, not about reaching old ones. showMessage only gains the line that keeps mMessages in step with the adapter.

A test should pin the order and the stopping rule: with 250 stored messages, two upward approaches leave 250 items in ascending order and a third sends no query. It should check that the first visible message and its offset are the same before and after a batch arrives, and that a second scroll callback during a running query sends nothing. The last case worth pinning is a reload finishing before the older batch does, where the list must hold only the reloaded messages. For a short session, the test is simply that scrolling never queries.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatra.insta360.message.SessionManager;
@@ -27,20 +28,31 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The messages of one P2P session (argument "account") and the input to send text. Messages of the session
- * that arrive while it is shown are added and count as read.
+ * that arrive while it is shown are added and count as read. The latest messages are shown first; scrolling
+ * up fetches the older ones page by page.
  */
 public class MessageFragment extends Fragment {
 
-    private static final int HISTORY_LIMIT = 100;
+    /** How many messages one query of the history asks for. */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /** Older messages are fetched once the first visible position is this close to the top. */
+    private static final int LOAD_OLDER_DISTANCE = 10;
 
     private String mAccount;
     private RecyclerView mMessageListView;
+    private LinearLayoutManager mLayoutManager;
     private EditText mInputEt;
     private MsgAdapter mAdapter;
+
+    /** The messages shown, oldest first. The adapter only gets copies of this list. */
+    private final List<IMMessage> mMessages = new ArrayList<>();
+    private boolean mHasOlder;
+    private boolean mLoadingOlder;
 
     private final Observer<List<IMMessage>> mIncomingObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -73,9 +85,21 @@
         View view = inflater.inflate(R.layout.nim_message_fragment, container, false);
         mAccount = getArguments().getString("account");
         mAdapter = new MsgAdapter();
+        mMessages.clear();
+        mHasOlder = false;
+        mLoadingOlder = false;
+        mLayoutManager = new LinearLayoutManager(getContext());
         mMessageListView = (RecyclerView) view.findViewById(R.id.messageListView);
-        mMessageListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mMessageListView.setLayoutManager(mLayoutManager);
         mMessageListView.setAdapter(mAdapter);
+        mMessageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && mLayoutManager.findFirstVisibleItemPosition() <= LOAD_OLDER_DISTANCE) {
+                    loadOlderMessages();
+                }
+            }
+        });
         mInputEt = (EditText) view.findViewById(R.id.editTextMessage);
         view.findViewById(R.id.buttonSendMessage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,18 +125,22 @@
         return false;
     }
 
-    /** Reloads the session's latest messages and marks them read. */
+    /** Reloads the session's latest messages, in place of all shown so far, and marks them read. */
     public void refreshMessageList() {
         if (mAdapter == null) {
             return;
         }
         IMMessage anchor = MessageBuilder.createEmptyMessage(mAccount, SessionTypeEnum.P2P, System.currentTimeMillis());
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                         if (code == 200 && messages != null) {
-                            mAdapter.setNewData(messages);
+                            mMessages.clear();
+                            mMessages.addAll(messages);
+                            mHasOlder = messages.size() >= HISTORY_PAGE_SIZE;
+                            mLoadingOlder = false;
+                            mAdapter.setNewData(new ArrayList<>(mMessages));
                             scrollToEnd();
                         }
                     }
@@ -123,6 +151,49 @@
     public void onInputPanelExpand() {
         if (mInputEt != null) {
             mInputEt.requestFocus();
+        }
+    }
+
+    /** Fetches the page before the oldest message shown, unless there is none or it is on its way. */
+    private void loadOlderMessages() {
+        if (mLoadingOlder || !mHasOlder || mMessages.isEmpty()) {
+            return;
+        }
+        final IMMessage oldest = mMessages.get(0);
+        mLoadingOlder = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(oldest, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        // the list was reloaded meanwhile: this page does not belong in front of it
+                        if (mMessages.isEmpty() || mMessages.get(0) != oldest) {
+                            return;
+                        }
+                        mLoadingOlder = false;
+                        if (code == 200 && messages != null) {
+                            mHasOlder = messages.size() >= HISTORY_PAGE_SIZE;
+                            showOlderMessages(messages);
+                        }
+                    }
+                });
+    }
+
+    /** Puts the messages in front of those shown, which keep their place on the screen. */
+    private void showOlderMessages(List<IMMessage> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        mMessages.addAll(0, older);
+        mAdapter.setNewData(new ArrayList<>(mMessages));
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position + older.size(), offset);
         }
     }
 
@@ -143,6 +214,7 @@
     }
 
     private void showMessage(IMMessage message) {
+        mMessages.add(message);
         mAdapter.addData(message);
         scrollToEnd();
     }
